The upload status notification looks the same and can be swiped away even while recordings are still processing, converting, waiting or uploading. While any of that work is active, the notification should show progress and stay put. Once everything has settled, it should be dismissible again.

Today updateNotification counts every stored recording into six buckets. It cancels notification 101 when all of them are zero, and otherwise builds a single notification. The builder chain sets the icon, ticker, time, title, content text and big text style, and nothing else. So a notification saying "1 Uploading" is built the same way as one saying "2 Uploaded". The user can swipe it away in the middle of an upload, and the collapsed view gives no sign that anything is still happening. The counts already tell apart work that is under way (processing, converting, waiting for upload, uploading) from settled outcomes (uploaded, failed). The notification just ignores that difference.

I want to name that difference once as a local boolean, workInProgress, and use it in two places. The first is the existing all-zero check, which I rewrite as no work in progress and no uploaded and no failed recordings. That is logically the same condition, so the cancel behaviour does not change. The second is the builder. I turn the chain into a named NotificationCompat.Builder so that, when work is in progress, I can call setOngoing(true) and setProgress(0, 0, true) before build(). An indeterminate bar fits better than a determinate one. UploadTask reports only completion or cancel through its callback, not byte progress, so there is no real fraction to show. A plain completed-over-total ratio would also be misleading, because recordingsById is never cleared.

The same id 101 is reused, so each rebuild fully replaces the previous notification. When the last active recording moves to Uploaded or Upload failed, the next update posts a notification without the ongoing flag or the progress bar, and it becomes dismissible again. onDestroy still cancels 101, so an ongoing notification does not outlive the service. A Converted recording counts in no bucket, so it neither triggers nor holds the ongoing state.

Take 2 Uploaded and 1 Uploading as an example. Today the title is the uploaded text and the notification can be swiped away. With the new logic the title and text stay the same, but the notification is ongoing with an indeterminate bar. With 2 Uploaded and 1 Upload failed, nothing is active, so the result is exactly what is posted today. A test should check both cases, plus the switch from ongoing to dismissible when the last upload finishes.

@@ -218,7 +218,9 @@
 
         // All zero, e.g. an empty map or only Converted entries, removes the notification rather
         // than showing an empty one.
-        if (processingCount == 0 && convertingCount == 0 && waitingForUploadCount == 0 && uploadingCount == 0 && uploadedCount == 0 && uploadFailedCount == 0) {
+        // Anything not yet uploaded or failed is still being worked on.
+        boolean workInProgress = processingCount > 0 || convertingCount > 0 || waitingForUploadCount > 0 || uploadingCount > 0;
+        if (!workInProgress && uploadedCount == 0 && uploadFailedCount == 0) {
             notificationManager.cancel(101);
         } else {
 
@@ -281,14 +283,23 @@
                 bigText += getResources().getQuantityString(R.plurals.notif_created, processingCount, processingCount);
             }
 
-            Notification notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_stat_voicedrop_icon_whitevoicedrop)
                     .setTicker(bigTitle)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle("Voice Drop")
                     .setContentText(bigTitle)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
-                    .build();
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+
+            // While recordings are still processing, converting, waiting or uploading, keep the
+            // notification from being swiped away and show an indeterminate progress bar. Once
+            // everything has settled, the replacement posted below is plain and dismissible again.
+            if (workInProgress) {
+                builder.setOngoing(true)
+                        .setProgress(0, 0, true);
+            }
+
+            Notification notification = builder.build();
 
             // Posting under the same id 101 replaces the previous notification instead of adding
             // another.
